The widget label is optional and often null or blank, so any screen that needs a caption for a configured widget must handle that case itself and risks showing "null" or empty text. The configuration should offer one caption that always has readable text.

Today the constructor stores `label` exactly as it is passed in, and the header comment says it can arrive null. The defaults path builds configurations with a null label, so most widgets probably have none. The only way to read the label is the public `label` field. A caller that wants something to show has to check for null, decide what counts as blank, and pick a fallback. If the field is concatenated directly, a null label comes out as the text "null". A label of three spaces comes out as an invisible caption.

I want the class to provide this caption itself, because the label and the `type` it should fall back to both live here. `type` is guaranteed non-null by `checkNotNullParameter`, and it is an enum: callers use `ordinal()` on it and compare against `WidgetType` constants. That makes `type.name()` a safe fallback that is always present. I considered rejecting or normalising blank labels in the constructor. That would change what `equals`, `hashCode` and `toString` see, and what existing callers get from the `label` field, so I leave storage alone. The fallback goes in a separate read-only method. I also update the class comment so it describes the new accessor.

The rule is simple. If `label` is non-null and still has content after `trim()`, return the trimmed text. Otherwise return the type's constant name. I use `trim().isEmpty()` rather than `isBlank()` to stay on the older string API. Trimming covers labels typed with stray spaces. An all-whitespace label is treated like a missing one. Nothing else in the class changes: the fields, `equals`, `hashCode` and `toString` behave exactly as before.

Some examples. For a label of "  My Portfolio ", reading the field gives the padded string, while the new caption gives "My Portfolio". For a null label on a `STOCK_QUOTE_LIST` widget, the field gives null, while the caption gives "STOCK_QUOTE_LIST". An empty string or "   " also gives the type name. A test should pin down these four cases and confirm that a non-blank label is preferred over the type name.

@@ -4,7 +4,8 @@
  * creation date. The constructor rejects a null type, theme or tags list and stores every other
  * argument as given, so label, displayMode, chartPeriod, tickers, conversionCurrencyCode,
  * customPrefs and createdDate can arrive null. equals compares all eleven fields, hashCode folds
- * the same eleven in, and toString prints them in declaration order.
+ * the same eleven in, and toString prints them in declaration order. displayLabel gives a caption
+ * that is never null or blank, falling back to the type's constant name when no label is set.
  */
 package model;
 
@@ -54,6 +55,22 @@
     this.conversionCurrencyCode = str2;
     this.customPrefs = customPrefs;
     this.createdDate = date;
+  }
+
+  /**
+   * Text to show for this widget wherever a caption is needed. The stored label wins when it has
+   * any non-whitespace content, trimmed of surrounding whitespace; a null, empty or all-whitespace
+   * label falls back to the widget type's constant name, so callers never get null or blank text.
+   */
+  public final String displayLabel() {
+    String str = this.label;
+    if (str != null) {
+      String trimmed = str.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return this.type.name();
   }
 
   public final boolean equals(Object obj) {
